The empty-state logic here is copied four times, once per widget type: each setEmptyView overload inflates the loading-empty layout, runs its own copy of the error-code switch and fills in text and icon. A new code or a changed hint has to be repeated in all four places. If one copy is missed, a grid and a list can show different hints for the same error. Only the first copy carries the comments on edge cases. The code-to-hint mapping should live in one place, and every widget type should behave exactly as it does today.

Right now there are four public setEmptyView overloads, one each for PullToRefreshListView, MTObservableListView, MTParallaxListView and PullToRefreshGridView. The bodies match line for line. Each one inflates R.layout.layout_loading_empty, looks up R.id.empty_text as a TextView, starts stringId and iconId at 0, and switches on errCode: 0 and 500 go to the network hint, NULL_DATA to the null-data hint, NULL_COMMENT to the empty-topic text with the comment icon. It then sets the text, guarding against id 0, puts the icon in the top compound-drawable slot, and passes the view to the widget. Only that last call differs, and only because the receiver's static type differs.

The real problem is this duplication. The fourth overload's own javadoc says any change to the mapping must be repeated in all four overloads. That comment admits the design depends on nobody forgetting. Adding a code such as a timeout, or swapping the icon for NULL_DATA, means four identical changes. The compiler cannot catch one that is skipped. The comments that explain the behaviour (why 0 means "no message", why getString(0) must be avoided, that the icon goes in the top slot, that every call inflates a fresh view) exist only in the first copy. Someone reading the grid overload does not see them.

My fix is one private static helper that builds and returns the finished empty view from a Context and an errCode. The inflation, the single switch, the guarded setText and the setCompoundDrawablesWithIntrinsicBounds call all move into it, together with the explanatory comments from the first overload. Each public overload then shrinks to a single line that hands the helper's result to its own widget through setEmptyView. I put the helper next to the NULL_DATA and NULL_COMMENT constants, because it is the one place that reads them.

I keep the four overloads and do not fold them into one method on a shared supertype. The two pull-to-refresh classes probably share a base class in that library, but the MT views are the program's own classes and probably do not extend it. I cannot safely assume a common type that declares setEmptyView. Call sites also bind by static type. DetailActivity passes its mPullRefreshListView with a status code, PhotosFragment passes a PullToRefreshGridView with statusCode, SystemMsgActivity passes NULL_DATA and MemorialDayCommentActivity passes NULL_COMMENT. All of them must keep compiling against the same signatures, and they do, because every public signature stays exactly as it is.

The helper is private, not public. No caller needs a bare empty view today. Exposing one would add API surface the task does not ask for, and it would let callers build an empty view and attach it somewhere the overloads never intended. If a fifth widget type shows up later, it gets another one-line overload, and the mapping still lives in one place.

I also considered splitting the mapping into two small functions, one returning the string id and one the icon id. That brings back the duplication I am removing, in a smaller form: two switches with the same case labels that must stay in step. One switch that sets both ids together keeps each code's text and icon side by side, so a new code cannot get a message without an icon by accident.

Behaviour has to stay exactly the same, so I check the sequence of calls on the view. The helper inflates with the same context and layout, finds the same id, sets the same text and the same drawable, in the same order, and then the overload calls setEmptyView on the same widget with the same view. The only difference is that the widget receives the view after the helper returns instead of at the end of one long method. Nothing touches the widget before that point, so the order it sees is unchanged.

Take errCode 500 on the PullToRefreshGridView from PhotosFragment. Today the grid overload's own switch sets stringId to R.string.mt_network_text and iconId to R.drawable.mt_icon_network, the text becomes the network string and the icon sits above it. Afterwards the helper's switch produces those same two ids and the grid gets an identical view. With NULL_COMMENT on a PullToRefreshListView, both before and after, the result is the empty_topic text with mt_icon_comment.

The unmatched case is the one I most need to preserve. With errCode 201, today both ids stay 0, the guard turns the text into the empty string instead of calling getString(0), which would throw Resources.NotFoundException, and the drawable call gets 0 for the top slot, so there is no icon. The helper starts from the same zeroes, has the same switch with no default branch, and applies the same guard. An unknown code still gives a blank view with no icon in all four widget types, not a crash.

Repeated calls behave as before. Each overload still builds a brand-new view on every call and passes it to setEmptyView, so a second call with a different code replaces the earlier empty view instead of updating it. That note used to sit on the first overload's last line. I move it into the helper's javadoc, since every overload now relies on it.

Several comments become false and need fixing. The file header says each overload inflates the layout and maps the code itself. It should now say they share one builder and differ only in the widget they accept. The second and third javadocs describe their mapping as a copy of the first overload's. They should say the overload attaches the shared empty view. The grid overload's instruction to repeat every mapping change in all four overloads must go entirely, because following it would now mean looking for switches that no longer exist. The comment on the constants about "the same switch" stays true, since only one switch remains and it handles 0, 500 and both constants.

Nothing beyond this file has to change. The constants keep their names and values, so code that passes CompactUtils.NULL_DATA or NULL_COMMENT gets the same hint. The title-bar getters are not involved and stay as they are. No import changes are needed either: the helper uses only Context, View, TextView and R, which the file already imports, and each overload's widget type is imported already.

A test should pin down that the four overloads give the same result. For every widget type, and for each of 0, 500, NULL_DATA, NULL_COMMENT and one unmatched value such as 201, the attached empty view's empty_text should carry the expected text and top drawable. That means the network hint for 0 and 500, the null-data hint, the empty-topic hint with the comment icon, and an empty string with no drawable for 201. The test should also check that calling twice on the same widget leaves the second, freshly built view attached, and that an unmatched code never throws. Run under a test runner that can inflate layouts, such a table-driven test would catch any drift if someone later changes the mapping for one widget type only.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared empty-state view for list and grid widgets, and looks up title-bar widgets in
- * an activity. Each setEmptyView overload inflates the same loading-empty layout, maps an error
- * code to a message and an icon, and hands the view to the given widget as its empty view. The
- * four overloads differ only in the widget type they accept. The title-bar getters find views by
+ * an activity. Every setEmptyView overload builds its view through one shared helper, which
+ * inflates the loading-empty layout and maps an error code to a message and an icon; the overload
+ * then hands that view to the given widget as its empty view. The four overloads differ only in
+ * the widget type they accept. The title-bar getters find views by
  * id in the activity's current layout and cast them, so they return null when that layout has no
  * such id.
  */
@@ -31,9 +32,11 @@
     public static final int NULL_COMMENT = -2;
 
     /**
-     * set empty view; 0 and 500 show the network hint, NULL_DATA and NULL_COMMENT their own hints
+     * Builds the empty view shared by every setEmptyView overload: inflates the loading-empty
+     * layout and fills its text and icon for the given code. A fresh view is inflated on every
+     * call, so attaching it again replaces the previous empty view rather than updating it.
      */
-    public static void setEmptyView(Context context, PullToRefreshListView pullRefreshListView, int errCode) {
+    private static View createEmptyView(Context context, int errCode) {
         View contentView = View.inflate(context, R.layout.layout_loading_empty, null);
         TextView textView = (TextView) contentView.findViewById(R.id.empty_text);
         // Zero means "no message chosen". Any code the switch does not match, for example 201,
@@ -57,104 +60,44 @@
                 iconId = R.drawable.mt_icon_comment;
                 break;
         }
-        
+
         // The guard is needed because getString(0) would throw Resources.NotFoundException. An
         // unmatched code therefore yields an empty string instead of a crash.
         textView.setText(stringId == 0 ? "" : context.getResources().getString(stringId));
         // Puts the icon in the top slot, above the text. An id of 0 leaves that slot without a
         // drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        // A fresh view is inflated on every call, so calling again replaces the previous empty
-        // view rather than updating it.
-        pullRefreshListView.setEmptyView(contentView);
+        return contentView;
     }
 
     /**
-     * Same code-to-message mapping as the PullToRefreshListView overload, applied to an
+     * set empty view; 0 and 500 show the network hint, NULL_DATA and NULL_COMMENT their own hints
+     */
+    public static void setEmptyView(Context context, PullToRefreshListView pullRefreshListView, int errCode) {
+        pullRefreshListView.setEmptyView(createEmptyView(context, errCode));
+    }
+
+    /**
+     * Attaches the same shared empty view as the PullToRefreshListView overload to an
      * MTObservableListView.
      */
     public static void setEmptyView(Context context, MTObservableListView pullRefreshListView, int errCode) {
-        View contentView = View.inflate(context, R.layout.layout_loading_empty, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.empty_text);
-        int stringId = 0;
-        int iconId = 0;
-        
-        switch (errCode) {
-            case 0:
-            case 500:
-                stringId = R.string.mt_network_text;
-                iconId = R.drawable.mt_icon_network;
-                break;
-            case NULL_DATA:
-                stringId = R.string.mt_null_data_text;
-                iconId = R.drawable.mt_icon_nulldata;
-                break;
-            case NULL_COMMENT:
-                stringId = R.string.empty_topic;
-                iconId = R.drawable.mt_icon_comment;
-                break;
-        }
-        textView.setText(stringId == 0 ? "" : context.getResources().getString(stringId));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        pullRefreshListView.setEmptyView(contentView);
+        pullRefreshListView.setEmptyView(createEmptyView(context, errCode));
     }
 
     /**
-     * Same mapping again, for an MTParallaxListView.
+     * Attaches the same shared empty view, for an MTParallaxListView.
      */
     public static void setEmptyView(Context context, MTParallaxListView pullRefreshListView, int errCode) {
-        View contentView = View.inflate(context, R.layout.layout_loading_empty, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.empty_text);
-        int stringId = 0;
-        int iconId = 0;
-        switch (errCode) {
-            case 0:
-            case 500:
-                stringId = R.string.mt_network_text;
-                iconId = R.drawable.mt_icon_network;
-                break;
-            case NULL_DATA:
-                stringId = R.string.mt_null_data_text;
-                iconId = R.drawable.mt_icon_nulldata;
-                break;
-            case NULL_COMMENT:
-                stringId = R.string.empty_topic;
-                iconId = R.drawable.mt_icon_comment;
-                break;
-        }
-        textView.setText(stringId == 0 ? "" : context.getResources().getString(stringId));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        pullRefreshListView.setEmptyView(contentView);
+        pullRefreshListView.setEmptyView(createEmptyView(context, errCode));
     }
     
     /**
-     * Same mapping for a PullToRefreshGridView. Any change to the mapping must be repeated in all
-     * four overloads to keep them consistent.
+     * Attaches the same shared empty view to a PullToRefreshGridView. The code-to-message
+     * mapping lives only in createEmptyView, so all four overloads stay consistent.
      */
     public static void setEmptyView(Context context, PullToRefreshGridView pullToRefreshGridView, int errCode) {
-        View contentView = View.inflate(context, R.layout.layout_loading_empty, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.empty_text);
-        int stringId = 0;
-        int iconId = 0;
-        switch (errCode) {
-            case 0:
-            case 500:
-                stringId = R.string.mt_network_text;
-                iconId = R.drawable.mt_icon_network;
-                break;
-            case NULL_DATA:
-                stringId = R.string.mt_null_data_text;
-                iconId = R.drawable.mt_icon_nulldata;
-                break;
-            case NULL_COMMENT:
-                stringId = R.string.empty_topic;
-                iconId = R.drawable.mt_icon_comment;
-                break;
-        }
-        
-        textView.setText(stringId == 0 ? "" : context.getResources().getString(stringId));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        pullToRefreshGridView.setEmptyView(contentView);
+        pullToRefreshGridView.setEmptyView(createEmptyView(context, errCode));
     }
 
     /**
